The fire tornado's behaviour is fixed in its code: it always lasts 160 updates, always pulls living entities within 5 blocks, and always deals 10 damage on every fifth update. Whoever spawns it cannot make a weaker, shorter or wider variant, for example for a different boss phase or difficulty, without copying the whole entity class. The spawner should be able to set the lifetime, the pull radius, the damage per hit and the hit interval before adding the tornado to the world. Unset values must keep today's behaviour.

Today the server side of `m_6075_` counts `ageTicks` and compares it with a literal 160 to decide when to remove the mob. It grows the bounding box with a literal `5.0D` to find victims, and it hits each victim for a literal `10.0f` whenever `ageTicks % 5 == 0`. The class header and the comments next to these lines repeat the same numbers. Nothing on the instance can change any of them, so every tornado the gargoyle or anything else spawns is identical.

The need is per-instance tuning by whoever creates the entity. The natural hook already exists in the file's own style. `setTexture` and `setAnimation` are plain public setters that a spawner calls after construction. So I want four more setters of the same shape for lifetime, pull radius, hit damage and hit interval, backed by private fields. Each field starts from a public default constant that equals today's literal. A caller that never touches them gets exactly the present numbers.

I considered adding constructor parameters instead. The entity is created through the registered type and through the packet constructor, which rebuilds it from the type alone, so neither path could pass extra values. Setters avoid touching either constructor. I also considered putting the values in synced entity data next to `ANIMATION` and `TEXTURE`. The client never runs the pull, the damage or the removal, though, because all of it sits behind the `!m_5776_()` check. Syncing would only add traffic and new data entries. The values stay in memory on the server, exactly like `ageTicks`. I deliberately do not write them to save data, so nothing stored changes shape. A reloaded tornado simply falls back to the defaults, which matches how its age counter already behaves.

The setters clamp instead of rejecting input. A lifetime below 1 becomes 1, so the mob still removes itself on its first server update instead of living forever. A hit interval below 1 becomes 1, which also keeps `ageTicks % hitInterval` away from a division by zero. A negative radius becomes 0, in which case the tornado only affects entities that overlap its own bounding box. Negative damage becomes 0. For damage 0 I skip the `m_6469_` call entirely, so a purely cosmetic or pull-only tornado does not produce empty hurt events.

Lowering the lifetime after the tornado has already aged is well defined, because the check stays `ageTicks >= lifetime`. If a caller sets 50 on a tornado at age 80, the next update sees 81 ≥ 50 and removes it. I state that in the setter's comment so nobody expects the new value to count from the moment of the call.

In the update loop, the lifetime check now uses the field. The `m_82400_` inflate takes the radius field. The damage condition becomes `hitDamage > 0.0f && ageTicks % hitInterval == 0`, with `hitDamage` passed as the amount. The early `return` after `m_146870_` stays where it is. So the final update still neither steers nor pulls, and damage still only lands on multiples of the interval strictly below the lifetime.

Take the defaults first. The tornado removes itself at age 160 and hits at ages 5, 10 and so on up to 155. An entity caught the whole time takes 31 hits of 10, both before and after the change. Now suppose a spawner sets lifetime 100, interval 10 and damage 4. The tornado removes itself at age 100, and hits land at 10, 20 and so on up to 90. That is 9 hits of 4, or 36 in total. Under the present lines those setters do not exist, and the same tornado would still deal 31 hits of 10.

Several comments become false and need mending. The class header names "every fifth count" and 160. The `ageTicks` comment speaks of the five-update cadence and the 160-count lifetime. The comment above the removal check gives the 5 … 155 sequence as if it were fixed, and the comment in the loop says every entity is hit for 10. I reword each to describe the configurable value and keep the concrete numbers as what the defaults give.

Nothing outside the class needs to change. Other entity classes only use this type in `instanceof` checks, and the model only reads `getTexture`. Attribute registration only calls `init` and `createAttributes`, and the animation factory only uses the synced animation accessors and the `animationprocedure` field. None of those members change. The steering toward the nearest player within 32 blocks, the 0.3 horizontal pull factor, the 0.8 lift and the one-time sound are untouched. Those could be tuned later, but the task asks for lifetime, reach and damage cadence only.

A test should pin down four things. A freshly constructed tornado reports the default lifetime and lasts exactly 160 server updates. Setting lifetime 0 or a negative value yields 1. Setting interval 0 yields 1 and never throws in the modulo. With lifetime 100, interval 10 and damage 4, a stationary living entity inside the radius takes exactly 9 hits totalling 36. With damage 0, the entity is still lifted each update but is never hurt.

@@ -2,8 +2,10 @@
  * Defines a short-lived, damage-proof whirlwind mob animated through GeckoLib. On the server, each
  * update increments an age counter and plays a sound on the first count. It then steers the mob
  * horizontally toward the nearest player within 32 blocks, and flings nearby living entities
- * toward its centre and upward, damaging them on every fifth count. The mob removes itself when
- * the count reaches 160. Texture and animation names are kept in synced entity data, and the
+ * toward its centre and upward, damaging them at a fixed interval of counts. The mob removes itself
+ * when the count reaches its lifetime. Lifetime, pull radius, hit damage and hit interval default
+ * to 160, 5 blocks, 10 and every fifth count, and whoever spawns it may change them before adding
+ * it to the level. Texture and animation names are kept in synced entity data, and the
  * single animation controller always loops one idle clip.
  */
 package net.mcreator.emberandicicle.entity;
@@ -56,9 +58,51 @@
     
     /**
      * Incremented only on the server, so it stays 0 on clients; it drives the one-time sound, the
-     * five-update damage cadence and the 160-count lifetime.
+     * hit cadence and the lifetime.
      */
     private int ageTicks = 0;
+
+    /** Values used when the spawner leaves the tuning untouched. */
+    public static final int DEFAULT_LIFETIME = 160;
+    public static final double DEFAULT_PULL_RADIUS = 5.0D;
+    public static final float DEFAULT_HIT_DAMAGE = 10.0f;
+    public static final int DEFAULT_HIT_INTERVAL = 5;
+
+    /**
+     * Server-side tuning. Like the age counter it is held only in memory and is not synced to
+     * clients, which never run the pull, the damage or the removal.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    private double pullRadius = DEFAULT_PULL_RADIUS;
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
+
+    /**
+     * Sets how many server updates the tornado lasts; values below 1 become 1. Lowering it below
+     * the current age removes the tornado on its next update.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /** Sets how far beyond its bounding box victims are pulled; negative values become 0. */
+    public void setPullRadius(double pullRadius) {
+        this.pullRadius = Math.max(0.0D, pullRadius);
+    }
+
+    /** Sets the damage of each hit; negative values become 0, and 0 disables hits. */
+    public void setHitDamage(float hitDamage) {
+        this.hitDamage = Math.max(0.0f, hitDamage);
+    }
+
+    /** Sets how many updates lie between hits; values below 1 become 1. */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(1, hitInterval);
+    }
 
     /**
      * The packet contents are not read; the entity is rebuilt from the registered type alone.
@@ -158,9 +202,10 @@
             }
 
             // Returning right after removal skips steering and pulling on the final update. Damage
-            // therefore lands at ages 5, 10 … 155, which is 31 hits of 10 for an entity caught the
+            // therefore lands on every multiple of the hit interval below the lifetime; with the
+            // defaults that is ages 5, 10 … 155, which is 31 hits of 10 for an entity caught the
             // whole time.
-            if (ageTicks >= 160) {
+            if (ageTicks >= this.lifetime) {
                 this.m_146870_();
                 return;
             }
@@ -177,7 +222,7 @@
             }
 
             // Pull nearby entities towards the center and lift them up
-            AABB hitbox = this.m_20191_().m_82400_(5.0D);
+            AABB hitbox = this.m_20191_().m_82400_(this.pullRadius);
             List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, hitbox, this::isValidTarget);
 
             for (LivingEntity e : entities) {
@@ -187,10 +232,10 @@
                 // fixed. For example, a victim 2 blocks west with dZ 0 gets velocity (0.6, 0.8,
                 // 0). The previous velocity is replaced, not added to, on every update.
                 e.m_20334_(dX * 0.3, 0.8, dZ * 0.3);
-                // Checked inside the loop, so on ages divisible by 5 every entity in range is hit
-                // once for 10.
-                if (ageTicks % 5 == 0) {
-                    e.m_6469_(this.m_269291_().m_269333_(this), 10.0f);
+                // Checked inside the loop, so on ages divisible by the hit interval every entity in
+                // range is hit once for the hit damage; a damage of 0 skips the hit entirely.
+                if (this.hitDamage > 0.0f && ageTicks % this.hitInterval == 0) {
+                    e.m_6469_(this.m_269291_().m_269333_(this), this.hitDamage);
                 }
             }
         }
